Keyword searches (the four chips such as 预订单) do not page properly. Pulling up loads the next database page, but it replaces the rows already on screen instead of adding to them. Load-more never stops: after the last page, another pull-up can empty the list. The 货到付款 chip also starts one page later than the other three chips. Keyword searches should page the way free-text network searches already do. The first page fills the list, later pages are appended, and pull-up stops once no more rows exist. All four keywords should start from their first page.

The screen has two search paths, and mReadFromDB picks between them. Free text goes to the network, and that path pages properly. handleGetSearchOrderResponse applies only the page it expects. Page 1 calls setData, and later pages are appended through getData().addAll. mHasNextPage comes from the reply, and the footer listener asks for another page only while it is true. The database path, used when the key is one of the KEYWORDS, has none of this.

On the database path, the footer listener increments mDBPageNum and calls getSearchOrderFromDB every time it fires. Nothing checks whether a further page exists. onQueryComplete then calls mListAdapter.setData(arrayList) for every page. The comment beside it says setData replaces the adapter's list rather than appending. So a pull-up swaps the visible rows for the next page's rows. Once the query runs past the end, an empty page replaces everything that was shown. The page argument of DBAsyncSql.getOrderFilterQuery is probably an offset page of 20 rows, since the method comment speaks of pull-up fetching "the next page". Under that reading, the user loses rows on every load-more.

The second fault sits in the keyword-to-query mapping, which is written out twice. search() builds the first-page query, and getSearchOrderFromDB builds it again before starting the query. The comment there says "the same as in search()", but the KEYWORDS[2] branch passes mDBPageNum + 1 while search() passes mDBPageNum. The rebuilt query is the one actually run. So a tap on 货到付款 asks for page index 1 when mDBPageNum is 0, while the other three chips ask for index 0. The duplication is exactly what let the two copies drift apart.

A concrete case shows the first fault. Suppose 45 rows match 预订单 for today. Today the first tap shows rows 1–20. The first pull-up shows only rows 21–40, and the second shows rows 41–45. A third pull-up queries page 3, gets nothing back and empties the list, and later pull-ups keep issuing empty queries. With the change, the first tap shows rows 1–20 and sets the has-more state because 20 rows came back. The first pull-up appends rows 21–40, and the second appends rows 41–45. Those 5 rows are fewer than the page size, so has-more is cleared. A further pull-up only ends the spinner. For 货到付款, the first tap changes from page index 1 to page index 0.

For the end condition I mirror mHasNextPage with a database-side flag, mDBHasNextPage. The database query returns no "has next" value, so the only signal is the row count. A page shorter than the requested size is the last page. I name the size DB_PAGE_SIZE and keep the value 20, so the query and the comparison cannot disagree. When the row count is an exact multiple of 20, one extra query runs, returns an empty list and clears the flag. Appending an empty list changes nothing on screen, so that costs one cheap query and nothing visible.

I considered tracking a total count instead. The filter-count callback from mOrderFilterHandler does report counts, and one could stop once the list reaches that number. That ties paging to a second component whose timing relative to onQueryComplete I do not control. Its two arguments are only partly explained here; the listener shows i2 and ignores i. The short-page rule depends only on the rows that actually arrived, so I prefer it.

The mapping now lives only in getSearchOrderFromDB. search() no longer builds mQuery. It sets mReadFromDB, and getSearchOrderFromDB builds the query from mSearchKey and mDBPageNum for both the first page and each later page. Every keyword passes mDBPageNum unchanged, which fixes the 货到付款 offset. updateFilterCount still selects the same status values (17, 6, 0 and 1, 16), so the comment in getSearchOrderFromDB now names only that pairing. The mQuery != null guard stays, because the method must not start a query when the key matches nothing. updateFilterCount still runs after it, as the method comment already says.

In onQueryComplete, the page just loaded is the current mDBPageNum. The refresh view probably does not fire its footer listener again while a load is running, so the counter should not move before the result arrives. Page 0 still goes through setData, which keeps today's replace-on-new-search behaviour. Later pages go through getData().addAll, as on the network path. I also call notifyDataSetChanged, so the appended rows are drawn without waiting for some other trigger. The flag and the list change only inside the existing mReadFromDB check, so a database result arriving after a switch to network mode is still ignored. A null list is treated as an empty page: it clears the flag and appends nothing. It is still passed to setData on page 0, as today.

search() has to reset the new state. Each search clears mDBHasNextPage next to the two page counters. Otherwise a pull-up made before the first page of a new keyword search arrives could use the previous search's flag and ask for page 1. search() also calls cancelOperation on the handler with TOKEN, the same call onDestroy makes with 0. That drops queued queries from an earlier keyword search, so a stale page is less likely to land on the new list. It probably cannot stop a query that has already begun. That remaining case is no worse than today, because such a result was already applied by setData.

The network path is left alone apart from the footer listener, whose branches are rearranged. In database mode the listener either loads the next page or calls stopRefresh. In network mode it behaves exactly as before: it requests mPageNum while mHasNextPage is true, and otherwise ends the spinner. The new startQueryForObj call passes TOKEN instead of the literal 0. TOKEN is 0, so onDestroy's cancelOperation(0) still matches.

Several comments become false and have to be rewritten. The KEYWORDS comment says the status filter is chosen in search() and getSearchOrderFromDB. The mQuery comment says search() must set it first. The mDBPageNum comment says each pull-up increments it unconditionally. The footer listener comment and the onQueryComplete comment describe replace-only behaviour, and the getSearchOrderFromDB doc comment describes the old rebuild. Each is updated to the new behaviour, and the new fields get short comments in the same style.

No caller of this activity is affected. The order-find fragment only starts it with a plain intent, and no public field changes type. matchKeyword, search, KEYWORDS, STARTMOCK and TOKEN keep their signatures. No request parameter, tracking event or stored value changes.

A test should pin down four things. First, a keyword search whose first page returns 20 rows followed by a pull-up whose page returns 5 leaves 25 rows in the adapter. Second, a following pull-up issues no query and ends the spinner. Third, a tap on 货到付款 builds its first query with page index 0. Fourth, a new search after a full page clears the has-more state until its own first page arrives. It is also worth checking that a page of exactly 20 rows followed by an empty page leaves the list unchanged and stops further loading.

@@ -80,7 +80,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index order matters: index i is the chip label, the database status filter chosen in
-     * search() and getSearchOrderFromDB, and the status selected in updateFilterCount. Reordering
+     * getSearchOrderFromDB, and the status selected in updateFilterCount. Reordering
      * the entries shifts all three together.
      */
     public static final String[] KEYWORDS;
@@ -119,8 +119,8 @@
     private EmptyView mEmptyView;
     private OrderFilterHandler mOrderFilterHandler;
     /**
-     * The database query last built for a keyword search. getSearchOrderFromDB issues a query only
-     * when this is non-null, so search() must set it first.
+     * The database query last built for a keyword search. getSearchOrderFromDB rebuilds it from
+     * mSearchKey and mDBPageNum before each query and issues a query only when it is non-null.
      */
     private DBAsyncSql.Query mQuery;
     /**
@@ -149,9 +149,18 @@
     private int mPageNum;
     /**
      * The database page index. search() resets it to 0, and each pull-up in database mode
-     * increments it.
+     * increments it while mDBHasNextPage is true. Page 0 replaces the list; later pages append.
      */
     private int mDBPageNum;
+    /**
+     * Rows requested per database page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int DB_PAGE_SIZE = 20;
+    /**
+     * True when the last applied database page was full, so another pull-up may find more rows.
+     * search() clears it until the first page of the new search arrives.
+     */
+    private boolean mDBHasNextPage;
     /**
      * True after a keyword search and false after a free-text search. Both async callbacks check
      * it, so a result from the other path is not applied.
@@ -249,9 +258,10 @@
         // Only pull-up loading at the footer is enabled; there is no pull-down refresh.
         this.mRefreshView.setHeaderRefreshable(false);
         this.mRefreshView.setFooterRefreshale(true);
-        // On the database path, pull-up advances mDBPageNum and re-queries. On the network path,
-        // it requests mPageNum, which the last applied response already advanced to the next page.
-        // With no further page, it only ends the spinner.
+        // On the database path, pull-up advances mDBPageNum and re-queries while the last database
+        // page came back full. On the network path, it requests mPageNum, which the last applied
+        // response already advanced to the next page. With no further page on the active path, it
+        // only ends the spinner.
         this.mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -260,8 +270,13 @@
                 if (PatchProxy.isSupport(new Object[]{pullToRefreshView}, this, changeQuickRedirect, false, "d881ed1c28446f3a85c65fff87eb0f90", 4611686018427387904L, new Class[]{PullToRefreshView.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{pullToRefreshView}, this, changeQuickRedirect, false, "d881ed1c28446f3a85c65fff87eb0f90", new Class[]{PullToRefreshView.class}, Void.TYPE);
                 } else if (SearchOrderActivity.this.mReadFromDB) {
-                    SearchOrderActivity.this.mDBPageNum = SearchOrderActivity.this.mDBPageNum + 1;
-                    SearchOrderActivity.this.getSearchOrderFromDB();
+                    // A short database page ends load-more, as hasNextPage does on the network path.
+                    if (SearchOrderActivity.this.mDBHasNextPage) {
+                        SearchOrderActivity.this.mDBPageNum = SearchOrderActivity.this.mDBPageNum + 1;
+                        SearchOrderActivity.this.getSearchOrderFromDB();
+                    } else {
+                        SearchOrderActivity.this.stopRefresh();
+                    }
                 } else if (SearchOrderActivity.this.mHasNextPage) {
                     SearchOrderActivity.this.getSearchOrderResult(SearchOrderActivity.this.mSearchKey, SearchOrderActivity.this.mPageNum);
                 } else if (SearchOrderActivity.this.mRefreshView.isRefreshing()) {
@@ -270,9 +285,10 @@
             }
         });
         // Called with the rows of the token-0 query started in getSearchOrderFromDB. It always
-        // ends the refresh spinner and the performance trace. It replaces the list contents and
-        // hides the keyboard only while still in database mode, so rows that arrive after a switch
-        // to a network search are dropped.
+        // ends the refresh spinner and the performance trace. Only while still in database mode
+        // does it record whether the page was full, put page 0 in place of the list contents or
+        // append a later page, and hide the keyboard, so rows that arrive after a switch to a
+        // network search are dropped.
         this.mDBAsyncQueryHandler = new DBAsyncQueryHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -285,9 +301,16 @@
                 SearchOrderActivity.this.stopRefresh();
                 PerformanceMonitor.getInstance().endTrace("order_search_database_load_event", 5);
                 if (SearchOrderActivity.this.mListAdapter != null && SearchOrderActivity.this.mReadFromDB) {
-                    // setData replaces the adapter's list with the returned rows rather than
-                    // appending to it.
-                    SearchOrderActivity.this.mListAdapter.setData(arrayList);
+                    // A page shorter than DB_PAGE_SIZE is the last one, so pull-up stops asking.
+                    SearchOrderActivity.this.mDBHasNextPage = arrayList != null && arrayList.size() >= DB_PAGE_SIZE;
+                    if (SearchOrderActivity.this.mDBPageNum == 0) {
+                        // The first page of a search replaces the adapter's list.
+                        SearchOrderActivity.this.mListAdapter.setData(arrayList);
+                    } else if (arrayList != null) {
+                        // Later pages are appended so the rows already loaded stay on screen.
+                        SearchOrderActivity.this.mListAdapter.getData().addAll(arrayList);
+                        SearchOrderActivity.this.mListAdapter.notifyDataSetChanged();
+                    }
                     ((InputMethodManager) SearchOrderActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(SearchOrderActivity.this.mSearchText.getWindowToken(), 0);
                 }
             }
@@ -454,32 +477,33 @@
     }
 
     /**
-     * Rebuilds mQuery for the current mDBPageNum so that pull-up fetches the next page, starts the
-     * async query with token 0, and starts the performance trace that onQueryComplete ends.
-     * updateFilterCount runs even when mQuery is null and no query is issued.
+     * Builds mQuery from mSearchKey for the current mDBPageNum, for the first page of a search and
+     * for each pull-up alike, starts the async query with token TOKEN, and starts the performance
+     * trace that onQueryComplete ends. updateFilterCount runs even when mQuery is null and no
+     * query is issued.
      */
     private void getSearchOrderFromDB() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1789efe710b99d329ef167d0a92bbe0e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1789efe710b99d329ef167d0a92bbe0e", new Class[0], Void.TYPE);
             return;
         }
+        if (matchKeyword(this.mSearchKey)) {
+            // This is the only place a keyword maps to its status arguments; keep it and
+            // updateFilterCount in step. Every keyword counts pages from 0 with DB_PAGE_SIZE rows.
+            if (this.mSearchKey.equals(KEYWORDS[0])) {
+                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, DB_PAGE_SIZE, this.mDateStr, 17);
+            } else if (this.mSearchKey.equals(KEYWORDS[1])) {
+                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, DB_PAGE_SIZE, this.mDateStr, 6);
+            } else if (this.mSearchKey.equals(KEYWORDS[2])) {
+                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, DB_PAGE_SIZE, this.mDateStr, 0, 1);
+            } else if (this.mSearchKey.equals(KEYWORDS[3])) {
+                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, DB_PAGE_SIZE, this.mDateStr, 16);
+            }
+        }
         if (this.mQuery != null) {
-            if (matchKeyword(this.mSearchKey)) {
-                // Each keyword maps to status arguments and a page size of 20 here, the same as in
-                // search(); keep these two mappings and updateFilterCount in step.
-                if (this.mSearchKey.equals(KEYWORDS[0])) {
-                    this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 17);
-                } else if (this.mSearchKey.equals(KEYWORDS[1])) {
-                    this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 6);
-                } else if (this.mSearchKey.equals(KEYWORDS[2])) {
-                    this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum + 1, 20, this.mDateStr, 0, 1);
-                } else if (this.mSearchKey.equals(KEYWORDS[3])) {
-                    this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 16);
-                }
-            }
             // Only the where and orderBy parts of the query are passed on; the rows come back as
             // Order objects in onQueryComplete.
-            this.mDBAsyncQueryHandler.startQueryForObj(0, Order.class, this.mQuery.where, this.mQuery.orderBy);
+            this.mDBAsyncQueryHandler.startQueryForObj(TOKEN, Order.class, this.mQuery.where, this.mQuery.orderBy);
             PerformanceMonitor.getInstance().startTrace("order_search_database_load_event", 5);
         }
         updateFilterCount();
@@ -613,19 +637,13 @@
         // the previous search used.
         this.mDBPageNum = 0;
         this.mPageNum = FIRST_PAGE;
+        // No database page has arrived for this search yet, so pull-up must not ask for a second
+        // one. Queued database queries from an earlier keyword search are dropped as well.
+        this.mDBHasNextPage = false;
+        this.mDBAsyncQueryHandler.cancelOperation(TOKEN);
         if (matchKeyword(this.mSearchKey)) {
             this.mReadFromDB = true;
-            // This first-page query is built again with the same arguments inside
-            // getSearchOrderFromDB.
-            if (this.mSearchKey.equals(KEYWORDS[0])) {
-                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 17);
-            } else if (this.mSearchKey.equals(KEYWORDS[1])) {
-                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 6);
-            } else if (this.mSearchKey.equals(KEYWORDS[2])) {
-                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 0, 1);
-            } else if (this.mSearchKey.equals(KEYWORDS[3])) {
-                this.mQuery = DBAsyncSql.getOrderFilterQuery(this.mDBPageNum, 20, this.mDateStr, 16);
-            }
+            // getSearchOrderFromDB builds the first-page query for this keyword.
             getSearchOrderFromDB();
             return;
         }
